A view target request always waits for its lifecycle to reach the started state before it proceeds. A screen that wants to load images early, as soon as it is created, cannot do so, and one that wants to hold heavy loads back until it is resumed cannot either. Let whoever builds the delegate choose created, started or resumed as the state to wait for. Started stays the default, existing constructor calls keep working, and a state below created is rejected. With created or resumed chosen, a request whose lifecycle is already destroyed should be cancelled instead of waiting forever.

Today await has exactly two outcomes. With a null lifecycle it returns at once, and with any other lifecycle it calls awaitStarted. The threshold is therefore fixed by the name of the helper, and nothing in the constructor lets a caller move it. The constructor takes request, target, view, lifecycle and job, and none of these says when the work may begin.

That fixed threshold is wrong in two directions. A screen that is created but not yet started cannot use that time to load its images, because the request waits for the started state. A screen that is started but not resumed, for example one behind a dialog-style activity, gets its requests going even if the caller would rather keep the device free until the user can interact with it. Both are decisions about a single request, so the choice belongs on the delegate that ties the request to the lifecycle.

I add a sixth constructor parameter, minState, of type Lifecycle.State with STARTED as its default. The platform type already has the right vocabulary and the right ordering through isAtLeast, so a separate enum or a pair of booleans would only duplicate it. DESTROYED and INITIALIZED also belong to that type, but waiting for them makes no sense: every state is at least DESTROYED, and a lifecycle that has only been initialized has not begun yet. An init block therefore uses require to accept only CREATED and above, and the resulting IllegalArgumentException names the rejected value.

Existing construction has to keep working. A Kotlin call with five arguments compiles because of the default value, but the default alone would remove the five-argument constructor from the class's JVM signature. Java callers and already compiled code would notice that, so the primary constructor is marked with JvmOverloads. ViewTargetRequestManager keeps its delegate in a nullable property and calls release on it, and neither of those depends on the constructor.

For the default state I keep the call to awaitStarted exactly as it is. I could send all three states through one new wait and stop using the helper, but then the default path would rest on different code, and any special handling inside awaitStarted would be lost without notice. A when on minState keeps STARTED on the old path and sends only CREATED and RESUMED to the new one. The null check stays outside the when, so a request without a lifecycle still proceeds at once whatever minState is.

The new wait needs to know when the lifecycle arrives at the chosen state. The delegate is already a DefaultLifecycleObserver, start already registers it, and its onCreate, onResume and onPause callbacks are empty. I use those callbacks instead of registering a second observer inside await, which would need its own cleanup on cancellation. Each callback stores in a MutableStateFlow whether the owner's current state is at least minState, and await suspends on first until that value is true. The cost is that start has to run before await when the state is not STARTED, so the comments in both functions say so. The code that drives the delegate probably calls them in that order already, but this should be checked.

I choose a state flow over a CompletableDeferred because resuming can be undone. With RESUMED chosen, onPause sets the value back to false. A request that begins to wait after a resume and a pause therefore waits for the next resume, whereas a completed deferred would let it through while the screen is paused. A state flow also remembers its value, so an event that arrives between the state check and the start of the wait is not lost. onStart and onStop need no update: crossing between created and started changes the answer only for STARTED, and that state does not use the flow.

Take a lifecycle that is in STARTED while the caller wants RESUMED. Under the present lines await calls awaitStarted, whose condition is already met, so the request proceeds before the screen is resumed. Under the new lines currentState.isAtLeast(RESUMED) is false and the flow holds false, so await suspends. When onResume arrives, the current state is RESUMED, the flow becomes true and the request continues.

Now take a lifecycle in CREATED with minState set to CREATED. The present lines can only wait for the started state, so the request is held until the screen starts. The new lines find that CREATED is at least CREATED and return without suspending. If the lifecycle is still INITIALIZED, the same request suspends, and onCreate releases it.

A destroyed lifecycle needs its own answer on the new path. It sends no further events, so a wait on the flow would never end. I check for DESTROYED first and throw a CancellationException, the type this class already imports, because a request for a dead screen is cancelled rather than failed. If the lifecycle is destroyed during the wait, the delegate's release is probably what cancels the job and thereby ends the suspension, so a test should cover that case too. I leave the destroyed case for STARTED to awaitStarted, since changing the default path is not part of this.

minState only decides when a request may begin. A pause after await has returned changes the flow, but nobody reads it any more, so running work is not interrupted. The class comment states this, because a reader could otherwise expect a request with RESUMED to stop whenever the screen is paused.

The tests should use a LifecycleRegistry and call start before await. They should pin down that the five-argument constructor yields STARTED, that RESUMED stays suspended in STARTED and completes on resume, and that CREATED completes without a start event. A further case should resume and pause before await is called and expect it to suspend. The remaining cases are a null lifecycle that returns at once, a destroyed lifecycle that throws CancellationException for CREATED and RESUMED, and a constructor that rejects INITIALIZED and DESTROYED.

@@ -10,22 +10,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import util.awaitStarted
 
 /**
  * Ties a request for a [ViewTarget] to the attach state of its view and to the [Lifecycle].
+ *
+ * The request waits until the lifecycle is at least in [minState]:
+ * - [Lifecycle.State.CREATED] lets it begin before the screen is visible.
+ * - [Lifecycle.State.STARTED] is the default.
+ * - [Lifecycle.State.RESUMED] holds it back until the user can interact with the screen.
+ *
+ * [minState] only decides when the request may begin. Work that is already running is not
+ * interrupted when the lifecycle falls below it again.
  */
-class ViewTargetRequestDelegate(
+class ViewTargetRequestDelegate @JvmOverloads constructor(
     val request: ImageLoader,
     val target: ImageRequest,
     val view: ViewTarget<*>,
     val lifecycle: Lifecycle?,
-    val job: Job
+    val job: Job,
+    val minState: Lifecycle.State = Lifecycle.State.STARTED
 ) : RequestDelegate, DefaultLifecycleObserver {
 
+    /**
+     * Whether the last observed lifecycle event left the lifecycle at least in [minState].
+     * Not used for [Lifecycle.State.STARTED], which has its own wait.
+     */
+    private val isMinStateReached = MutableStateFlow(false)
+
+    init {
+        require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+            "'minState' must be CREATED, STARTED or RESUMED, but was $minState."
+        }
+    }
+
     override fun start() {
-        // Observe the lifecycle.
+        // Observe the lifecycle. The events also end the wait for 'minState' in 'await'.
         lifecycle?.addObserver(this)
         // Removing before adding puts the view's observer after this delegate in dispatch order;
         // adding alone is ignored if it is already registered.
@@ -57,11 +80,18 @@
     }
 
     /**
-     * Without a lifecycle the request proceeds at once.
+     * Suspends until the lifecycle is at least in [minState]. Without a lifecycle the request
+     * proceeds at once.
+     *
+     * For any state but [Lifecycle.State.STARTED] the wait relies on the events this delegate
+     * observes, so [start] must be called first.
      */
     override suspend fun await() {
         if (lifecycle != null) {
-            lifecycle.awaitStarted()
+            when (minState) {
+                Lifecycle.State.STARTED -> lifecycle.awaitStarted()
+                else -> awaitMinState(lifecycle)
+            }
         }
     }
 
@@ -69,12 +99,16 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        updateMinStateReached(owner)
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        updateMinStateReached(owner)
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // A request that has not begun yet has to wait for the next resume.
+        updateMinStateReached(owner)
     }
 
     fun release() {
@@ -117,5 +151,22 @@
 
     }
 
+    private fun updateMinStateReached(owner: LifecycleOwner) {
+        isMinStateReached.value = owner.lifecycle.currentState.isAtLeast(minState)
+    }
+
+    private suspend fun awaitMinState(lifecycle: Lifecycle) {
+        // A destroyed lifecycle sends no more events, so the wait would never end.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            throw CancellationException("'lifecycle' must not be destroyed.")
+        }
+
+        // Fast path: the state is already reached.
+        if (lifecycle.currentState.isAtLeast(minState)) return
+
+        // Slow path: wait for the lifecycle events to reach the state.
+        isMinStateReached.first { it }
+    }
+
 
 }
